The timed log methods do more work per call than they need. Each takes a start timestamp and usually reads the clock twice more to choose one of three texts, so one choice can rest on two different readings. Several untimed methods also assemble fixed text at run time on every call.

Make these paths cheaper: one fresh reading after the start should settle the choice, and fixed text should cost nothing to build. Texts, return values and line order must stay. Around a millisecond change, a different one of the same three texts may print than today.

I start with the timed methods, because they repeat the same work. logTimedCheck, checkTimedState, logTimedNotice, timedScale and logTimedValue each store System.currentTimeMillis() in start, then call it again inside the first if, and again inside the second if. Only a clock that has been set back leaves early, after two reads. Every other call makes three, although the question being asked, whether the clock is behind, level with or ahead of start, needs just one reading to compare against.

The third read is not only wasted, it also muddles the answer. The first test looks at one moment and the second test at a later one, so the chosen text may describe neither reading properly. The existing comment in logTimedCheck even documents this: with a start of 500 and a next read of 500, the outcome still depends on whether a further read gives 500 or 501.

Working that through with values, take start = 500 and later clock values of 500 and then 501. Under the present lines the first test, 500 < 500, fails, and the second test reads 501, which is not equal to 500, so the last text prints. Under the new lines now is 500, the equality test succeeds and the middle text prints. The 501 is never read, because nothing needs it any more.

A second example shows that the present form can be plainly wrong. Take start = 500, a next read of 500 and then a read of 499 because the clock is adjusted between the two tests. Today the first test has already passed over the set-back case, the equality test fails, and the last text prints as if time had moved on. With one stored reading of 500 the middle text prints, which is a true statement about the pair of values that was compared.

The fix is therefore to read start and now once each and run both tests against now. I could do that inside each of the five methods with one extra local, and that would be the smallest form. But the five bodies differ only in their three texts and in what they return, and repeating the same pair of reads five times is how the redundant one came to be spread everywhere. I prefer a single private helper, timedText, that takes the three texts and returns the one that applies.

Passing all three texts to the helper costs nothing worth counting. Each argument is a concatenation of literals, which Java treats as a constant expression, so no string is built at the call; the method only hands over three references. The helper allocates nothing and returns one of them. Each caller then has a single println where it had three, with the texts in the order earlier, same, later.

I do not go further and share one start timestamp, or one chosen outcome, among the five methods. That would save more clock reads, but it would tie together decisions that are independent today, and it would need state in a class whose header says that it has no fields and that nothing carries over between calls. Two reads per timed call is the least that keeps each method answering its own question.

The second cost is text that never changes but is still put together on each call. In buildLabel, part starts as one constant and is then reassigned to part plus another literal. That reassignment makes part an ordinary variable, so both the join and the following "" + part are run-time concatenations. logLabel has the same shape. logPlatform has no reassignment, yet its part is not final, so "" + part is still evaluated at run time.

Declaring part final and giving it the whole joined text in its initializer makes it a constant variable in the language's sense. The println argument "" + part then becomes a constant expression too, so the println lines can stay exactly as they are. I keep every literal piece in its present order and spelling. For buildLabel, "z" + "ymw" followed by "nvajsj" prints zymwnvajsj before and after; the only difference is when the joining happens.

I want to be honest about the scale. Writing to standard output is probably still the dominant cost of any of these calls, and this does not reduce the number of println calls. What goes away is one clock read in the usual timed call, so a pass over the five methods makes ten reads instead of as many as fifteen, and the short-lived strings in three untimed methods. Gathering the output into a buffer might save more, but it would change when lines appear, so I leave it alone.

Return values need a little care, since two of the timed methods return something. checkTimedState returns 0 on all three paths and timedScale returns 0.009999999776482582 on all three, so collapsing each to one println followed by the existing final return gives callers the same value. The void methods lose their early returns, which only skipped the later prints. Each call still prints exactly one line.

Several comments have to follow the code. The header says that runAll calls each method of the class once, and that stops being true once a helper exists that runAll does not call directly, so it must name the exception. The explanation with 500 and 501 belongs beside the comparison in its new home and must no longer speak of a third read. buildLabel's comment mentions two literals where there are three, and the wording about paths in checkTimedState and timedScale no longer fits a body with one path.

Compatibility looks straightforward. No existing signature or access level changes, so a subclass that overrides or calls timedScale or logTimedValue still compiles and behaves as before. The helper is private, so it cannot clash with a method of the same name in a subclass. The one visible difference is the one I describe above: when the clock ticks or is adjusted between what used to be the second and third reads, a different one of the same three texts can appear.

A test should capture standard output and check that logTimedValue and timedScale each print exactly one line drawn from their own three texts, and that timedScale returns 0.009999999776482582 whichever one appears. It should not insist on a particular text, because the real clock decides that. For logPlatform and logLabel it can compare the whole line, which guards against a literal being dropped or reordered. The set-back branch cannot be forced without replacing the clock, so I would check that one by reading the helper.

@@ -1,8 +1,9 @@
 /*
- * runAll calls each method of the class once, in a fixed order, with zero, false, empty-string or
- * 0.01 arguments and ignores what they return. Most log methods print one constant text to
- * standard output. The timed ones take a System.currentTimeMillis timestamp and choose one of
- * three texts depending on whether a fresh reading is earlier than, equal to or later than it. The
+ * runAll calls each method of the class once, except the private helper timedText, in a fixed
+ * order, with zero, false, empty-string or 0.01 arguments and ignores what they return. Most log
+ * methods print one constant text to standard output. The timed ones take a
+ * System.currentTimeMillis timestamp and choose one of three texts depending on whether a single
+ * fresh reading is earlier than, equal to or later than it. The
  * remaining methods return zero, 0.01 or an empty string, run empty counted loops, or do nothing.
  * No fields exist, so nothing carries over between calls and only the clock can change what is
  * printed.
@@ -54,24 +55,33 @@
     }
 
     /**
-     * Takes a single start reading, then makes a new clock read for each comparison. The first
-     * test catches a clock set back, the second a read within the same millisecond, and any other
-     * case prints the last text.
+     * Reads the clock exactly twice, into start and now, and picks a text from that one pair.
+     * earlier stands for a clock set back, same for two reads within one millisecond and later
+     * for any other case. The callers print the returned text.
+     */
+    private String timedText(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return earlier;
+        }
+        // With start = 500 and now = 500, the first test fails and this one succeeds, so same is
+        // returned. With now = 501 both tests fail and later is returned.
+        if (now == start) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Prints the text that timedText picks for a clock that went back, stood still or moved on
+     * between its two reads.
      */
     private void logTimedCheck(boolean ok, int size, long limit) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hw" + "tn");
-            return;
-        }
-        // With start = 500 and reads of 500 and then 500, the first test fails and this one
-        // succeeds, so the middle text prints. A third read of 501 would skip to the last line
-        // instead.
-        if (System.currentTimeMillis() == start) {
-            System.out.println("esei" + "lzym");
-            return;
-        }
-        System.out.println("ow" + "h");
+        System.out.println(this.timedText(
+                "hw" + "tn",
+                "esei" + "lzym",
+                "ow" + "h"));
     }
 
     private void logFlag(String name, boolean enabled) {
@@ -79,31 +89,24 @@
     }
 
     /**
-     * Joins two literals into part, prints it and returns 0. No argument is used to build the
-     * label.
+     * Joins three literals into the constant part, prints it and returns 0. No argument is used
+     * to build the label.
      */
     private int buildLabel(boolean enabled, long limit, float delta, float amount) {
-        String part = "z" + "ymw";
-        part = part + "nvajsj";
+        final String part = "z" + "ymw" + "nvajsj";
         System.out.println("" + part);
         return 0;
     }
 
     /**
-     * Applies the three-way clock test and returns 0 on all three paths, so the result does not
-     * reveal which branch ran.
+     * Applies the three-way clock test and returns 0 whichever text is printed, so the result
+     * does not reveal what the clock did.
      */
     private int checkTimedState(boolean ok, int size, String label) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dyx" + "sw");
-            return 0;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("ho" + "yiahg");
-            return 0;
-        }
-        System.out.println("l" + "vaag");
+        System.out.println(this.timedText(
+                "dyx" + "sw",
+                "ho" + "yiahg",
+                "l" + "vaag"));
         return 0;
     }
 
@@ -115,23 +118,17 @@
      * Uses the same clock comparison as logTimedCheck but prints a different set of three texts.
      */
     private void logTimedNotice(String key, boolean ok, String note) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("xr" + "bfs");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("bed" + "svyent");
-            return;
-        }
-        System.out.println("hxk" + "qoje");
+        System.out.println(this.timedText(
+                "xr" + "bfs",
+                "bed" + "svyent",
+                "hxk" + "qoje"));
     }
 
     /**
      * Prints a two-literal text. It ignores tag.
      */
     protected void logPlatform(int tag) {
-        String part = "os" + "z";
+        final String part = "os" + "z";
         System.out.println("" + part);
     }
 
@@ -148,19 +145,14 @@
     }
 
     /**
-     * Applies the three-way clock test and returns the float 0.01 widened to double on every path.
+     * Applies the three-way clock test and returns the float 0.01 widened to double whichever
+     * text is printed.
      */
     protected double timedScale(int level, long value, double amount, double score) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("s" + ("xn" + "okor"));
-            return 0.009999999776482582;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("hb" + "cwy");
-            return 0.009999999776482582;
-        }
-        System.out.println("gx" + ("xq" + "xcppv"));
+        System.out.println(this.timedText(
+                "s" + ("xn" + "okor"),
+                "hb" + "cwy",
+                "gx" + ("xq" + "xcppv")));
         return 0.009999999776482582;
     }
 
@@ -168,16 +160,10 @@
      * Applies the three-way clock test with no return value. Only the printed text varies.
      */
     protected void logTimedValue(long limit, boolean ok, float rate) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("mdv" + ("rhm" + "ggl"));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("hb" + ("nh" + "cck"));
-            return;
-        }
-        System.out.println("qi" + ("hu" + "yri"));
+        System.out.println(this.timedText(
+                "mdv" + ("rhm" + "ggl"),
+                "hb" + ("nh" + "cck"),
+                "qi" + ("hu" + "yri")));
     }
 
     protected void logSignal(float weight, long score) {
@@ -188,8 +174,7 @@
      * Joins three literals into part and prints the result. item is not read.
      */
     public void logLabel(String item) {
-        String part = "r" + "cwks";
-        part = part + "rfduz";
+        final String part = "r" + "cwks" + "rfduz";
         System.out.println("" + part);
     }
 
